When a result for id 0 arrives without its boolean entry, the transform is still invoked with false, as if the user had answered no. A missing answer should leave the transform untouched, so that only results that really carry the flag are forwarded.

For id 0, onResult reads the key from StringLookup.getStringByIndex(322) and passes bundle.getBoolean(key) to MiscUtils.invokeWithBoolean together with the Transform target. The comment above that call already notes that getBoolean returns false when the key is absent. The cause of the problem is that the code never tells "absent" apart from "false". A result bundle without the entry, for example one sent when the other side is dismissed or sends an empty result, reaches the transform as an explicit false. That value may lead to a real decision downstream, probably the same one a user makes by choosing "no".

The narrowest fix is to look the key up once and check bundle.containsKey before forwarding. I am not using getBoolean(key, default) with a different default, because any default is still a value the transform would act on. The case needs a third outcome, which is to do nothing. The header comment says plainly that id 0 forwards a boolean, so I am updating it to state the condition. The inline comment that explains getBoolean's false default would no longer describe what happens, so I am replacing it with one that explains why the call is skipped.

Two examples. An empty Bundle today calls invokeWithBoolean(false, transform). With the fix, nothing is called and onResult returns. A bundle that holds the key with true still calls invokeWithBoolean(true, transform), and one that holds false still calls it with false, so every result that carries the flag behaves exactly as before. The key string is looked up once and reused, so presence and value are checked under the same key. Ids 1 to 4 and the default sticker path are not touched.

A test should send id 0 three bundles: empty, true and false. It should check that the transform is not invoked for the empty one and is invoked with the matching value for the other two. Callers that always put the flag in the bundle see no difference.

@@ -1,5 +1,6 @@
 /*
- * Handles fragment results by id. Id 0 forwards a boolean from the result bundle to a transform.
+ * Handles fragment results by id. Id 0 forwards a boolean from the result bundle to a transform,
+ * but only when the bundle actually holds it; a result without it leaves the transform untouched.
  * Ids 1 to 4 drive a SurveyController: dismissing it, logging a timeout, cancelling with logging,
  * and recording the after-hours fragment. Any other id posts a sticker-send event when the bundle
  * carries a sticker.
@@ -29,9 +30,12 @@
         switch (this.$id) {
             case 0:
                 Transform transform = (Transform) this.target;
-                // The key comes from StringLookup; Bundle.getBoolean yields false when the key is
-                // absent.
-                MiscUtils.invokeWithBoolean(bundle.getBoolean(StringLookup.getStringByIndex(322)), transform);
+                // The key comes from StringLookup. A result without the key carries no answer, so
+                // the transform is not invoked instead of being handed getBoolean's false default.
+                String resultKey = StringLookup.getStringByIndex(322);
+                if (bundle.containsKey(resultKey)) {
+                    MiscUtils.invokeWithBoolean(bundle.getBoolean(resultKey), transform);
+                }
                 return;
             case 1:
                 SurveyController.dismiss((SurveyController) this.target);
